The profile screen gives no sign that a save or a picture upload is in progress or has worked. A successful nickname save or upload shows nothing at all, and only a failure brings up a dialog. Meanwhile both buttons stay active, so an impatient user can send the same nickname several times or start a second upload while the first is still running. While a save or upload runs, its button should be unavailable. When it finishes, the button should come back and the user should see either a short confirmation or the existing error dialog.

Today handleSaveButtonClick validates the nickname and starts UpdateProfileTask. The comment on that line says plainly that success shows nothing and only a failure brings up a dialog. The picture path works the same way: onActivityResult opens the chosen item as a stream and starts UploadProfileImageTask. Both tasks return null on success. Both onPostExecute methods only act when the message is non-null, and then they show Alerts.ok("Oh no", message, ...). Nothing touches the buttons, so a tap during a slow request quietly queues another server call. After the request finishes, the user still cannot tell whether anything happened.

The fix rests on what the tasks already report. A null result already means success, so the success branch only needs an else next to the existing error branch, using the same Alerts.ok call with a friendlier title and text. To block repeats, each button is disabled just before its task starts and enabled again at the top of that task's onPostExecute, before either dialog is shown. A finished task therefore always leaves its button usable, whatever the outcome. The buttons are local variables in onCreateView today, so they have to become fields that the inner task classes can reach, the same way profileNickname already is.

I considered a progress dialog or a shared busy flag checked in the click handlers. A flag would still leave the button looking active and would need its own reset paths. A progress dialog means a new widget, and it would have to be dismissed on every path. Disabling the specific button says the same thing with one call at each end. Keeping the save and choose buttons independent also lets a picture upload be started while a nickname save is still running, as it can today.

On the upload side, the button is disabled only after openInputStream has returned, right before the task starts. If the open throws FileNotFoundException, the existing catch shows its dialog and no task ever runs. Disabling earlier would leave the button stuck, because no onPostExecute would ever re-enable it. A cancelled picker never gets past the RESULT_OK check, so it never touches the button either.

Take a nickname of "Drummer". Under the present lines, tapping save starts UpdateProfileTask and the screen looks unchanged. A second tap before the server answers starts another UpdateProfileTask with the same nickname, and when both succeed the user sees nothing. Under the new lines, the first tap greys out the save button, the second tap does nothing, and when the task returns null the button comes back and a "Saved" dialog reads "Your nickname has been updated." If ProfileService.updateProfile throws a ServiceException with the message "Network error", the present lines show "Oh no" with that text and the new lines do the same, except that the button is enabled again first.

The validation path is unaffected. An empty nickname still sets the error, requests focus and returns before the button is disabled. So a rejected nickname never leaves the button off. The failure texts, the analytics calls, the ProfileService.init call after a successful update and the task return values all stay as they are. The class comments describing null as success and anything else as an error message remain true. The comment promising that success shows nothing does not, so it is rewritten.

Because the task reads the fragment's fields at completion time, a view recreated while a task runs gets its new button enabled rather than the stale one. That is harmless, since the fresh button starts enabled anyway. The existing onPostExecute code already relies on getActivity() at that moment. I am not adding any new handling for a detached fragment, because that would be a separate concern from this feature.

A test should pin down a few things. The save button is disabled after a valid tap and stays enabled after an empty nickname is rejected. The button is re-enabled and the confirmation appears when the task returns null. The button is re-enabled and the "Oh no" dialog appears with the error text when the task returns a message. For uploads, a FileNotFoundException from the resolver must leave the choose button enabled.

@@ -42,6 +42,12 @@
     private View view;
     private EditText profileNickname;
     /**
+     * Kept as fields so the tasks can turn them back on once they finish; each stays disabled while
+     * its own task is running.
+     */
+    private Button profileSaveButton;
+    private Button profileChooseImageButton;
+    /**
      * Request code that ties the picker's answer to onActivityResult; results carrying any other
      * code are ignored there.
      */
@@ -60,10 +66,10 @@
         TextView profileEmail = view.findViewById(R.id.profileEmail);
         profileEmail.setText(member.getEmail());
 
-        Button profileSaveButton = view.findViewById(R.id.profileSaveButton);
+        profileSaveButton = view.findViewById(R.id.profileSaveButton);
         profileSaveButton.setOnClickListener(v -> handleSaveButtonClick());
 
-        Button profileChooseImageButton = view.findViewById(R.id.profileChooseImageButton);
+        profileChooseImageButton = view.findViewById(R.id.profileChooseImageButton);
         profileChooseImageButton.setOnClickListener(v -> handleChooseImageButtonClick());
 
         AnalyticsService.log(AnalyticsService.Message.VIEW_PROFILE);
@@ -92,7 +98,9 @@
             return;
         }
 
-        // Runs off the main thread; success shows nothing, and only a failure brings up a dialog.
+        // Runs off the main thread. The save button stays disabled until the task finishes, so the
+        // same nickname cannot be sent twice; the result is shown in a dialog either way.
+        profileSaveButton.setEnabled(false);
         new UpdateProfileTask(nickname).execute();
     }
 
@@ -114,6 +122,8 @@
                 // The stream is opened here on the main thread and handed to the task, which reads
                 // it in the background.
                 InputStream stream = getActivity().getApplicationContext().getContentResolver().openInputStream(uri);
+                // Disabled only once the stream is open, so a failed open leaves the button usable.
+                profileChooseImageButton.setEnabled(false);
                 new UploadProfileImageTask(stream).execute();
             } catch (FileNotFoundException e) {
                 AnalyticsService.exception(e);
@@ -150,9 +160,12 @@
 
         @Override
         protected void onPostExecute(final String message) {
-            // A null message means success, which shows nothing.
+            profileSaveButton.setEnabled(true);
+            // A null message means success, which is confirmed; anything else is the error text.
             if (message != null) {
                 Alerts.ok("Oh no", message, getActivity());
+            } else {
+                Alerts.ok("Saved", "Your nickname has been updated.", getActivity());
             }
         }
     }
@@ -184,8 +197,11 @@
 
         @Override
         protected void onPostExecute(final String message) {
+            profileChooseImageButton.setEnabled(true);
             if (message != null) {
                 Alerts.ok("Oh no", message, getActivity());
+            } else {
+                Alerts.ok("Uploaded", "Your new profile picture has been uploaded.", getActivity());
             }
         }
     }
